The start-up code in the application class stacks two uncaught-exception handlers by hand. Each one saves the current default in a local, wraps it in an anonymous handler and installs the wrapper. The capture, install and delegate steps are the same both times, and only the middle differs, so adding a third wrapper or reordering them is easy to get wrong. `onCreate` also asks for the application context three times and ends in captor registration that has little to do with the rest. The goal is a shorter, clearer start-up where each wrapper states only what it does. Behaviour must stay exactly as it is, including the handler order.

Today `onCreate` builds the crash-handling chain in two nearly identical blocks. Each block reads `Thread.getDefaultUncaughtExceptionHandler()` into a final local (`defaultUncaughtExceptionHandler`, then `previousHandler`). It then installs an anonymous `UncaughtExceptionHandler` that does its own work and calls the saved handler. The first block always logs and delegates. The second returns early for messages containing "android.media.MediaPlayer.finalize" and otherwise delegates. Only that middle part differs between them.

This duplication is fragile. The order depends on reading the default at the right moment: after `ACRA.init(this)` and before the matching `setDefaultUncaughtExceptionHandler`. Each new wrapper has to repeat the pattern and pick another local name. If a maintainer copies a block and reuses the wrong local, the chain quietly skips a link. The comments have to explain the stacking because the code does not make it plain.

I want one small base type that holds the capture-and-delegate rule. A private static abstract nested class, `ChainedExceptionHandler`, implements `UncaughtExceptionHandler`. It reads the current default into a private final field when it is constructed. Its `uncaughtException` is final and calls an abstract `consume(thread, ex)`. It passes the exception to the saved handler only when `consume` returns false. An `install()` method makes the instance the new default. Each wrapper in `onCreate` then becomes `new ChainedExceptionHandler() { ... }.install()`, and its body states only its own decision.

The capture timing has to stay as it is. The field initializer runs during construction, and `install()` is called afterwards on the finished object. So each wrapper still sees the default that was in place just before it, exactly like the two locals do now. The logging wrapper is built right after `ACRA.init(this)`, so it captures whatever ACRA installed. The filtering wrapper is built next, captures the logging wrapper, and runs first. The original `uncaughtException` methods were `public final`, and I keep that in the base class.

I considered a static helper that takes some kind of predicate and installs the wrapper. That would still need a callback type for the middle part. The logging wrapper never drops anything while the filtering one sometimes does, so a method that returns whether the exception was consumed covers both without a second concept. Keeping the class private and nested means nothing outside the application class sees it, and no other file can depend on it.

The anonymous subclasses still need `log`, which is an instance field of the application. The nested class is static, but the anonymous subclasses are created inside the instance method `onCreate`. They therefore have the enclosing instance and can use `log` directly, as the present anonymous handlers do. Both log calls keep their exact texts: "Uncaught exception in thread {}" with thread and exception, and "Filtering out android.media.MediaPlayer.finalize exception".

I also read `ex.getMessage()` once into a local in the filter instead of twice. The null check stays, so a null message still means "not filtered". One edge case should keep its current behaviour. If there were no default handler at all, today's code would fail with a NullPointerException when it delegates, and the new code does the same. I add no guard, because the task is to restructure, not to change behaviour.

Two examples show the chain is unchanged. Suppose a `RuntimeException` with the message "Failed in android.media.MediaPlayer.finalize" reaches the top. Today the filtering wrapper logs the warning and returns, so the logging wrapper and ACRA never see it. In the new version `consume` logs the same warning and returns true, so nothing is delegated and the result is the same. Now suppose an `IllegalStateException("boom")` occurs on a thread named "worker". Today the filter passes it to the logging wrapper, which logs it and passes it to ACRA's handler. In the new version the filter's `consume` returns false and the base class delegates. The logging wrapper's `consume` logs it and returns false, and the base class delegates to the handler captured after `ACRA.init`.

The second simplification is the context. `onCreate` calls `getApplicationContext()` three times: for `DnssdAndroidContextHolder.set`, for `AppPreferences.INSTANCE.context`, and for the `context` local the captor producers capture. For an `Application` this is probably the same object every time, so I read it once into a final local and use that local for all three. Callers would see no difference.

Captor registration moves into a private static `registerCaptors(final Context context)`. It keeps the `CaptureManager.INSTANCE` local, both `DeviceInfo` checks, and the two `Lazy` puts, in the same order and with the same keys. I leave those two puts as they are. Folding them into a helper would need the exact key type of `manager.captors`, which this class does not spell out, and guessing it could break the build. Because the producers capture the method's final parameter, the comment about producers capturing the final context stays true. It moves along with the code.

The comments need small fixes. "The first wrapper … passes it to the default that was set before it" becomes a short note that each wrapper captures the default in place when it is built and that the last one installed runs first. The comment on the second wrapper keeps its description of the filter, but refers to the logging wrapper instead of "the first". The class header still says two stacked handlers, which remains true. The comment about ACRA running before the wrappers is still correct.

A test should check the chain's order and effect. With a recording handler installed as the default, building and installing two subclasses should show that an exception whose message contains the MediaPlayer finalize text never reaches the recorder. It should also show that an exception with any other message, or with a null message, reaches the recorder exactly once, on the same thread object. It should also check that `install()` leaves the last-built wrapper as the default.

@@ -54,36 +54,42 @@
         // capture the current default.
         ACRA.init(this);
 
-        // The first wrapper logs each uncaught exception with its thread and then passes it to the
-        // default that was set before it.
-        final UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+        // Each wrapper captures the default in place when it is built and then becomes the new
+        // default, so the one installed last runs first. The logging wrapper logs each uncaught
+        // exception with its thread and always passes it on.
+        new ChainedExceptionHandler() {
             @Override
-            public final void uncaughtException(Thread thread, Throwable ex) {
+            boolean consume(Thread thread, Throwable ex) {
                 log.error("Uncaught exception in thread {}", thread, ex);
-                defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                return false;
             }
-        });
+        }.install();
 
-        // The second wrapper sits on top of the first, so it runs first. It drops any exception
-        // whose message mentions MediaPlayer.finalize, and that exception is then neither logged
-        // nor reported. All other exceptions go down the chain.
-        final UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+        // The filtering wrapper sits on top of the logging one, so it runs first. It drops any
+        // exception whose message mentions MediaPlayer.finalize, and that exception is then neither
+        // logged nor reported. All other exceptions go down the chain.
+        new ChainedExceptionHandler() {
             @Override
-            public final void uncaughtException(Thread thread, Throwable ex) {
-                if (ex.getMessage() != null && ex.getMessage().contains("android.media.MediaPlayer.finalize")) {
+            boolean consume(Thread thread, Throwable ex) {
+                final String message = ex.getMessage();
+                if (message != null && message.contains("android.media.MediaPlayer.finalize")) {
                     log.warn("Filtering out android.media.MediaPlayer.finalize exception");
-                    return;
+                    return true;
                 }
-                previousHandler.uncaughtException(thread, ex);
+                return false;
             }
-        });
-
-        DnssdAndroidContextHolder.set(getApplicationContext());
-        AppPreferences.INSTANCE.context = getApplicationContext();
+        }.install();
 
         final Context context = getApplicationContext();
+        DnssdAndroidContextHolder.set(context);
+        AppPreferences.INSTANCE.context = context;
+        registerCaptors(context);
+    }
+
+    /**
+     * Registers the audio captors this device supports with the capture manager.
+     */
+    private static void registerCaptors(final Context context) {
         final CaptureManager manager = CaptureManager.INSTANCE;
         // Each captor is registered as a Lazy around a producer that captures the final context,
         // so nothing is built here. A device may end up with both captors, one or neither.
@@ -102,4 +108,26 @@
                 }
             }));
     }
+
+    /**
+     * Uncaught-exception handler that wraps the default in place when it is built. An exception
+     * the subclass does not consume is passed on to that earlier default.
+     */
+    private abstract static class ChainedExceptionHandler implements UncaughtExceptionHandler {
+        private final UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+
+        /** Returns true when the exception is fully handled and must not reach the earlier default. */
+        abstract boolean consume(Thread thread, Throwable ex);
+
+        @Override
+        public final void uncaughtException(Thread thread, Throwable ex) {
+            if (!consume(thread, ex))
+                next.uncaughtException(thread, ex);
+        }
+
+        /** Makes this handler the default for all threads. */
+        final void install() {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
 }
